The new-game menu tests check that clicks on the second rules page change the rule values, but they never check that the button text follows. A button could keep a stale label and every test would still pass. Nothing checks that the penalty, hidden-rack and tile toggles come back to where they started after a full round. Nothing checks that the first rules page opens on the dictionary already chosen. Tighten the rules-page coverage so that the labels, the full cycles and the opening state are all pinned down. Keep every existing check.

The test class drives the new-game menu through the shared Harness. It opens the summary in the setup method, then navigates with show(), which clicks, waits for the target screen and runs one more frame. Besides the summary test, each test reads either a rule value from ContestMode, LanguageFilter or Board, or a button's text through label(n). The two kinds of check are unevenly spread. On the first rules page and in the board preview, the label is asserted after most clicks. On the second rules page it is not asserted at all after the value changes: secondRulesPageSetsHintsPenaltyHiddenRackAndTiles calls Harness.click on button indices 1 to 4 and only looks at the ContestMode getters.

That is a real gap. The dictionary button shows that the menu is meant to rewrite a button's text as soon as its value moves: after one click the language becomes ENGLISH_USA and label(3) reads "Dictionary: English (US)". If the hints, penalize, hidden-rack or tiles button failed to refresh its socket, the player would see stale text. The current test would still pass, because it only checks the static values.

The second gap is cycles. Penalize and hidden rack are booleans, so two clicks should give the original value and the original label back. Tiles wraps over the AllocationMethod values; the existing test only checks the single step from the starting value to the next one. A step that skips a value, sticks on the last one, or reuses a label for two different methods would go unnoticed.

The third gap is the opening state of the first rules page. firstRulesPagePicksTheDictionaryAndTheOverride sets ENGLISH_INTERNATIONAL before opening the page and sees "Dictionary: English". No test opens the page with a different language already set, so nothing shows that the label is built from the current language rather than from a fixed default.

For the labels, I want a small helper, press(n). It clicks BUTTON sprite n exactly as the existing lines do with Harness.click(SpriteType.BUTTON.get(n)), then returns label(n). The existing test can then read the label before each click and assert with assertNotEquals that the label after the click differs, while keeping its getter assertions unchanged. I considered asserting exact label texts such as a "Penalize:" prefix, since the summary uses those headings. But those texts appear nowhere on the second page in the current lines, and guessing them would make the tests brittle. "The text changed" is the property that matters, and it does not follow from the getters already changing. Stacking already ends with a label check, "PRO only", so I leave that call as it is.

For the cycles, I want a separate test rather than more lines in the existing one. The existing test leaves each rule one step away from where it found it, and its last action navigates away with OK. The new test opens the second page the same way, with show("Edit", ...) and then show("Next", ...). It presses 2 twice and asserts that both the label and ContestMode.getPenalties() match what they were. It does the same for 3 and getHideAiRack(). For tiles, it records the starting label and method. It then presses 4 once for each remaining value, collecting each label in a Set together with the starting one. It asserts that the set size equals AllocationMethod.values().length, so every method has a label of its own. One further press must return the starting label and ContestMode.getAllocationMethod() must equal the starting method. I use values().length rather than the literal 3 so that the loop does not depend on the count. The existing test's "% 3" still holds for the current enum, and I leave it alone.

Take an example. If penalties start false, the first press(2) makes getPenalties() true and, under the new assertion, changes the text of button 2. The second press makes it false again and must restore the exact earlier text. Today the existing test only checks the true step and never reads the text. For tiles starting at ordinal 2, the existing test expects ordinal 0 after one click. The new test visits the remaining two values, expects three distinct labels, and expects ordinal 2 and the original label after the third press.

For the opening state, a short test calls LanguageFilter.setLanguage(Language.ENGLISH_USA) before show("Edit", ScreenId.RULES1_MENU). It expects label(3) to read "Dictionary: English (US)", the same text the existing test sees once the language reaches ENGLISH_USA. It also checks that opening the page does not move the language. Under the present lines no test would fail if the page always opened on "Dictionary: English". Under the new test that case fails. This relies on button 3 being the dictionary on that page whatever the language, which the existing test already assumes.

The summary test builds its haystack inline from the two P sockets joined with '|'. I pull that into a summary() helper that keeps the same join, so later tests can reuse it. The explanatory comment moves onto the helper, because the comment in the test body would otherwise describe code that is no longer there. The headings checked and the contains() loop stay exactly as they are.

The new checks need a few imports. assertNotEquals comes from org.junit.Assert, the same class that already supplies assertEquals and assertTrue. HashSet and Set come from java.util for the label collection. Nothing else needs to be imported. Every other call I use, including Harness.click, label(), the ContestMode getters, LanguageFilter and show(), is already used in the file in the same way.

Edge cases. Rule values are static, so each test sees whatever earlier tests in the run left behind. For that reason the new tests never assume a starting value: they read the value and the label first and compare against those. The hints button is left out of the cycle test because its range and wrap point do not appear anywhere here, and asserting a bound would be invention. Its single-step label change is still covered in the sharpened test. The stacking button is left out of the cycle for the same reason, because after the first click it only says "PRO only".

No existing assertion is dropped or weakened. The old getter assertions in the second-page test keep their order and expected values. The only change in how that test clicks is that the click now goes through press(), which performs the same Harness.click before reading the label. The final OK navigation, with its first-game choice between HELP_MENU and CONTEST, is untouched.

@@ -18,7 +18,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Setting up a new game: the summary, both rule pages and the board preview. */
@@ -43,11 +47,23 @@
         return SpriteType.BUTTON.get(button).getFirstSocket().getText().toString();
     }
 
+    /** Clicks button n by sprite index and returns its label as it reads afterwards. */
+    static String press(int button) {
+        Harness.click(SpriteType.BUTTON.get(button));
+        return label(button);
+    }
+
+    /**
+     * The two text sockets of the summary joined with '|', so that one contains() call finds each
+     * heading in either of them.
+     */
+    static String summary() {
+        return SpriteType.P.first().getSocket(0).getText() + "|" + SpriteType.P.first().getSocket(1).getText();
+    }
+
     @Test
     public void summaryListsThePlayersBoardDictionaryAndRules() {
-        // The two text sockets are joined with '|' so that one contains() call finds each heading
-        // in either of them.
-        String names = SpriteType.P.first().getSocket(0).getText() + "|" + SpriteType.P.first().getSocket(1).getText();
+        String names = summary();
         for (String shown : new String[] {"Player 1:", "Guest", "Computer level 2", "Board:", "Dictionary:", "Vocabulary override:",
                 "Stacking:", "Hints:", "Penalize:", "Hidden rack:", "Tiles:"}) {
             assertTrue(shown + " in " + names, names.contains(shown));
@@ -75,6 +91,16 @@
     }
 
     @Test
+    public void firstRulesPageOpensOnTheDictionaryAlreadyChosen() {
+        LanguageFilter.setLanguage(Language.ENGLISH_USA);
+        show("Edit", ScreenId.RULES1_MENU);
+        // The dictionary label is built from the current language when the page opens, and
+        // opening the page leaves the language where it was.
+        assertEquals("Dictionary: English (US)", label(3));
+        assertEquals(Language.ENGLISH_USA, LanguageFilter.getLanguage());
+    }
+
+    @Test
     public void boardPreviewCyclesTheBoardsAndTheFreeVersionKeepsTheFirst() {
         show("Edit", ScreenId.RULES1_MENU);
         show("Board: 1", ScreenId.LAYOUT_MENU);
@@ -94,17 +120,22 @@
     public void secondRulesPageSetsHintsPenaltyHiddenRackAndTiles() {
         show("Edit", ScreenId.RULES1_MENU);
         show("Next", ScreenId.RULES2_MENU);
+        // Each button's text follows its value, as the dictionary button does on the first page.
         int hints = ContestMode.getMaxHints();
-        Harness.click(SpriteType.BUTTON.get(1));
+        String hintsLabel = label(1);
+        assertNotEquals(hintsLabel, press(1));
         assertEquals(hints + 1, ContestMode.getMaxHints());
         boolean penalize = ContestMode.getPenalties();
-        Harness.click(SpriteType.BUTTON.get(2));
+        String penalizeLabel = label(2);
+        assertNotEquals(penalizeLabel, press(2));
         assertEquals(!penalize, ContestMode.getPenalties());
         boolean hidden = ContestMode.getHideAiRack();
-        Harness.click(SpriteType.BUTTON.get(3));
+        String hiddenLabel = label(3);
+        assertNotEquals(hiddenLabel, press(3));
         assertEquals(!hidden, ContestMode.getHideAiRack());
         AllocationMethod method = ContestMode.getAllocationMethod();
-        Harness.click(SpriteType.BUTTON.get(4));
+        String tilesLabel = label(4);
+        assertNotEquals(tilesLabel, press(4));
         // Allocation wraps over three values, so from ordinal 2 the expected next value is ordinal
         // (2 + 1) % 3 = 0.
         assertEquals(AllocationMethod.values()[(method.ordinal() + 1) % 3], ContestMode.getAllocationMethod());
@@ -116,4 +147,34 @@
         // contest, so the expected screen is picked from that count.
         show("OK", firstGame ? ScreenId.HELP_MENU : ScreenId.CONTEST);
     }
+
+    @Test
+    public void secondRulesPageTogglesComeBackAfterAFullCycle() {
+        show("Edit", ScreenId.RULES1_MENU);
+        show("Next", ScreenId.RULES2_MENU);
+        // Rule values are static and earlier tests may have moved them, so every check compares
+        // against what the page showed when this test arrived.
+        boolean penalize = ContestMode.getPenalties();
+        String penalizeLabel = label(2);
+        press(2);
+        assertEquals(penalizeLabel, press(2));
+        assertEquals(penalize, ContestMode.getPenalties());
+        boolean hidden = ContestMode.getHideAiRack();
+        String hiddenLabel = label(3);
+        press(3);
+        assertEquals(hiddenLabel, press(3));
+        assertEquals(hidden, ContestMode.getHideAiRack());
+        // Tiles visits every allocation method once, each with a label of its own, and the next
+        // press lands on the starting method again.
+        AllocationMethod method = ContestMode.getAllocationMethod();
+        String tilesLabel = label(4);
+        Set<String> seen = new HashSet<>();
+        seen.add(tilesLabel);
+        for (int i = 1; i < AllocationMethod.values().length; i++) {
+            seen.add(press(4));
+        }
+        assertEquals(AllocationMethod.values().length, seen.size());
+        assertEquals(tilesLabel, press(4));
+        assertEquals(method, ContestMode.getAllocationMethod());
+    }
 }
